A quick double tap on an entry that leads to the charge, VIP, account or pay page opens that page twice, and tapping two such entries in quick succession stacks both pages. The user then has to back out of a page they never wanted, which is worst where money is involved. Within about half a second of opening one of these pages, the same activity should not open another; the extra request is silently ignored. Other activities must not be held up, the manual upgrade check stays unrestricted, and null or unsuitable activities behave as they do now.

Every page action here has the same shape: it casts the activity to ReaderBaseActivity, checks for null and opens the page at once. Nothing remembers that a page has just been requested. Starting an activity is asynchronous on Android, so the old screen keeps receiving touches for a moment after the first tap, and a second tap in that moment reaches the same action again. openCharge then builds a second JSPay and calls charge("") a second time, and openPayPage calls JumpHelper.openPayPage a second time with the same ssid.

The callers make this easy to hit. The profile fragment offers charge, VIP, account and pay entries from one activity, and the profile presenter and the online pay page use some of the same actions. I could make each of those places disable its buttons, but that repeats the rule in several classes and leaves the next caller exposed. All the requests pass through these static methods, so one rule here covers them.

I considered keeping a separate time for each page. That stops a repeated tap on the charge entry, but not charge followed by VIP a tenth of a second later, which leaves two pages stacked just the same. The limit therefore has to be shared by all five page actions. It must not be shared by all activities, though: once a page is up, a tap made inside it comes from another activity and is a fresh request. So I remember which activity opened last as well as when, and refuse only if both match.

The activity sits in a static field, so I hold it through a WeakReference; a strong one would keep a finished screen alive until the next page is opened. If the reference has been cleared, get() returns null, which never equals the non-null activity being checked, so the request goes through. The same holds for the very first call, because the field starts as an empty reference. The initial zero in the time field is therefore never compared on its own, which matters since nanoTime has an arbitrary origin.

For the clock I take System.nanoTime, because the wall clock can be set back and would then block pages for far longer than intended. I compare the difference of two readings, not the readings themselves, so wraparound does no harm. The interval is 500 ms: long enough for an accidental double tap, short enough that someone who returns and deliberately taps again should rarely notice. Waiting until the activity resumes would be more exact, but it needs lifecycle hooks, and a payment step may well appear as a dialog that never pauses the activity.

Take an activity whose charge entry is tapped at 0 ms, 120 ms and 620 ms. Today all three taps call charge(""), each on its own JSPay. With the limit, the first goes through and records its time, the second finds a difference of 120 ms and is dropped, and the third finds 620 ms and goes through. For a dropped tap neither charge nor setCoinChargeSource(10) runs, so no JSPay is created that has a source but no charge.

A refused request must not move the recorded time. With taps at 0, 300 and 600 ms, the third is measured against 0 and opens the page. If the tap at 300 ms had been recorded, the third would see only 300 ms and be dropped, and an impatient user could lock themselves out by tapping on. The comparison is strict, so a request exactly 500 ms after the last opening is accepted.

The cast stays the first step of the shared helper, so an unsuitable activity still throws ClassCastException, and it does so before any state changes. A null activity still leads to nothing and does not use up the interval for anyone. checkUpgradeManual opens none of these pages, so the upgrade action stays outside the rule. I leave the fields unsynchronised, because these calls probably all come from click handling on the main thread. It still has to be checked that no caller opens two of these pages on purpose in one go, since the second would now be ignored.

A test should call openVipPage twice in a row on one activity and expect a single page, then do the same with openVipPage followed by openVip2 to pin down that the limit is shared. Two different activities called back to back must both get their page, and a call made after the interval must succeed. A null call directly before a valid one must not block it. Existing tests that reuse one activity for several page actions would need a pause or a fresh activity between them.

@@ -2,7 +2,8 @@
  * Static actions that open the charge, VIP, account and pay pages from an activity, plus an
  * upgrade check that first clears red dots. Each page action casts the activity to
  * ReaderBaseActivity, so any other activity type throws ClassCastException. A null activity passes
- * the cast and the action is skipped.
+ * the cast and the action is skipped. A page action is also skipped when the same activity opened
+ * any of these pages less than half a second before, so that a double tap does not stack pages.
  */
 package app.ui.action;
 
@@ -19,7 +20,18 @@
 import com.qq.reader.common.upgrade.UpgradeHelper;
 import com.qq.reader.common.web.js.v1.JSPay;
 
+import java.lang.ref.WeakReference;
+
 public class ReaderActions {
+
+    // Time after opening a page during which the same activity may not open another one.
+    private static final long PAGE_OPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    // The activity that last opened a page, held weakly so that a finished one can be collected.
+    private static WeakReference<ReaderBaseActivity> lastPageOpener = new WeakReference<ReaderBaseActivity>(null);
+
+    // System.nanoTime() at that opening; only meaningful while lastPageOpener is set.
+    private static long lastPageOpenNanos;
 
     
     /**
@@ -27,7 +39,7 @@
      * object.
      */
     public static void openCharge(Activity activity) {
-        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        ReaderBaseActivity baseContext = claimPageOpen(activity);
         if (baseContext != null) {
             JSPay jsPay = new JSPay(baseContext);
             jsPay.charge("");
@@ -49,14 +61,14 @@
     }
 
     public static void openVipPage(Activity activity) {
-        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        ReaderBaseActivity baseContext = claimPageOpen(activity);
         if (baseContext != null) {
             JumpHelper.openVipPage(baseContext, BaseLoginManager.Companion.getLoginUser().getVipLevel(), null);
         }
     }
 
     public static void openAccountPage(Activity activity) {
-        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        ReaderBaseActivity baseContext = claimPageOpen(activity);
         if (baseContext != null) {
             // The channel is resolved from the activity; the nickname and avatar come from the
             // current login user.
@@ -65,7 +77,7 @@
     }
 
     public static void openVip2(Activity activity) {
-        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        ReaderBaseActivity baseContext = claimPageOpen(activity);
         if (baseContext != null) {
             JSPay jsPay = new JSPay(baseContext);
             jsPay.openVip();
@@ -73,9 +85,28 @@
     }
 
     public static void openPayPage(Activity activity, String ssid) {
-        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        ReaderBaseActivity baseContext = claimPageOpen(activity);
         if (baseContext != null) {
             JumpHelper.openPayPage(baseContext, null, ssid);
         }
     }
+
+    /**
+     * Casts the activity and records that it is opening a page now. Returns null when the caller
+     * must not open one: the activity is null, or it opened a page within the last interval. A
+     * refused request does not extend the interval.
+     */
+    private static ReaderBaseActivity claimPageOpen(Activity activity) {
+        ReaderBaseActivity baseContext = (ReaderBaseActivity) activity;
+        if (baseContext == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (lastPageOpener.get() == baseContext && now - lastPageOpenNanos < PAGE_OPEN_INTERVAL_NANOS) {
+            return null;
+        }
+        lastPageOpener = new WeakReference<ReaderBaseActivity>(baseContext);
+        lastPageOpenNanos = now;
+        return baseContext;
+    }
 }
